On the loan payment form, an amount the app cannot read as a whole number, such as one too large, crashes the form instead of showing the invalid-amount message. A failed payment reply is also silently ignored, so the user gets no sign that the payment did not go through.

When the pay button is pressed, the validation strips commas and U+066C from the amount and passes the rest straight to Long.parseLong. The comment above that check already admits that a non-integer or an over-long value throws NumberFormatException, and nothing catches it. Because this runs inside onClick, the exception reaches the UI thread and takes the activity down. The reply side has a matching gap. PaymentReplyHandler casts msg.obj to LoanRequest and acts only on SUCCEEDED. Any other status is dropped without feedback. A reply with a null status, or one whose obj is not a LoanRequest, would throw on the main thread.

For the amount, I parse it inside a try block and treat NumberFormatException as an invalid amount. The form already has a toast for that case, R.string.not_valid_amount, used for a zero amount. Reusing it keeps the messages consistent and needs no new resource. I considered a pattern check on the text before parsing. It would still miss values above Long.MAX_VALUE, so catching the exception is simpler and covers both cases. Only the parse moves into the try; the zero check keeps its meaning and its message.

For the reply, I check that msg.obj is a LoanRequest before using it. I compare with SUCCEEDED.equals(resMsg.status) so that a null status counts as a failure and does not throw. In every failure case I show R.string.service_error through the application context. That is the same message and context the connection already uses when sending fails with RemoteException, so the user sees one consistent error whether the request never left or the service refused it. The handler lives on the main thread, so showing a toast there is safe. The success path keeps its intent and the CLEAR_TOP flag.

Take the amount "12a". Today it throws out of onClick and the form dies; now it shows not_valid_amount and stays on the form. "99999999999999999999" behaves the same way. "1,250,000" still parses to 1250000 and opens the dialog, and "0" still shows not_valid_amount. A test should pin down those inputs. It should also check that a reply with any non-SUCCEEDED status produces the service_error toast and starts no activity.

@@ -186,11 +186,17 @@
 			}
 
 			// Strips the ASCII comma and U+066C (the Arabic thousands separator) added by the
-			// amount watcher, so "1,250,000" becomes 1250000. If the text is not a plain integer
-			// or exceeds 9223372036854775807, parseLong throws NumberFormatException, which is not
-			// caught here.
-			if (Long.parseLong(amountField.getText().toString()
-					.replaceAll("[,\u066c]", "")) == 0) {
+			// amount watcher, so "1,250,000" becomes 1250000. Text that is not a plain integer or
+			// exceeds 9223372036854775807 is rejected with the same message as a zero amount.
+			long amount;
+			try {
+				amount = Long.parseLong(amountField.getText().toString()
+						.replaceAll("[,\u066c]", ""));
+			} catch (NumberFormatException nfExp) {
+				ToastUtils.showToast(this, R.string.not_valid_amount);
+				return;
+			}
+			if (amount == 0) {
 				ToastUtils.showToast(this, R.string.not_valid_amount);
 				return;
 			}
@@ -430,13 +436,21 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// msg.obj must be a LoanRequest. Any status other than SUCCEEDED is ignored
-			// without feedback.
+			// A reply that is not a LoanRequest, or whose status is not SUCCEEDED (including a
+			// missing status), is reported to the user as a service error.
+			if (!(msg.obj instanceof LoanRequest)) {
+				ToastUtils.showToast(activity.getApplicationContext(),
+						R.string.service_error);
+				return;
+			}
 			LoanRequest resMsg = (LoanRequest) msg.obj;
 			/*
 			 * If status is succeeded start the activity of the pay action
 			 */
-			if (resMsg.status.equals(LoanRequest.ResultStatus.SUCCEEDED)) {
+			if (!LoanRequest.ResultStatus.SUCCEEDED.equals(resMsg.status)) {
+				ToastUtils.showToast(activity.getApplicationContext(),
+						R.string.service_error);
+			} else {
 				Intent intent = new Intent(PaymentFormItem.PAY
 						.action);
 				// CLEAR_TOP: if the target activity is already in the task, every activity above
